A deeplink launch input records what to open, but not where the launch came from. When the same deeplink can be fired from a push, a list screen or a background task, anything that receives the input cannot tell these apart, which makes launches hard to diagnose. Callers should be able to attach an optional, non-empty launch source and read it back, and it should appear in the text form when present. It must not affect equality or hashing, and every existing caller must keep working and printing exactly as today.

Today the value carries four things: the raw deeplink, its `DeeplinkParams`, the `dravoVioId` and an `Optional<DravoVioFeedId>`. Each of them is also exposed through a getter that overrides `DeeplinkLauncher.Input`. Nothing in the value says which part of the app produced it. The launches come from quite different places: a presenter that fires it through an event bus, a background task that builds it as a return value, and a list presenter that hands it to a navigator. Once the value has left its builder, those origins look the same.

The first design question is how to carry the extra information without disturbing what the value already promises. The class treats an absent feed id as an empty `Optional`, never as null, and the constructor throws a `NullPointerException` that names the field. I follow the same convention for the new piece. It becomes a `public final Optional<String> launchSource`, rejected when null with the message "Null launchSource", and empty when the caller has nothing to say.

The second question is equality, and it is the part that needs the most care. `equals` accepts any `DeeplinkLauncher.Input` and compares it only through the four getters that `Input` declares. That lets equality hold across different implementations of `Input`. If I add the launch source to `equals`, this class would compare one more field than the other implementations can offer. Then `a.equals(b)` could be false while `b.equals(a)` is true, which breaks the `equals` contract. I cannot add a getter to `Input` itself from here, and I should not try. So the launch source stays out of `equals`, and for the same reason it stays out of `hashCode`, which keeps the two consistent. This also fits its meaning. Two launches of the same deeplink with the same params, id and feed go to the same destination no matter who started them. I correct the comments above `equals` and `hashCode` and the class header so they say this plainly, since the header currently claims equals and hashCode touch every field.

Another route the code suggests is a mutable setter on the value, or a raw nullable `String` field. A setter would break immutability, which the class header names as its first property. A nullable field would go against its own rule that absent values are empty `Optional`s and never null. An `Optional<String>` passed through the constructor keeps both properties.

For compatibility, the existing four-argument constructor must keep its exact signature. The presenter passes a raw `(Optional) Optional.ofNullable(this.feedId)` and the background task passes four plain arguments. I keep that constructor and have it delegate to a new five-argument one with `Optional.<String>empty()`. Because the two overloads differ in arity, the raw `Optional` call cannot become ambiguous. It still resolves to the four-argument form through the same unchecked conversion as before. All null checks move into the five-argument constructor, so the messages and their order stay the same: "Null deeplink", then "Null deeplinkLaunchData", "Null dravoVioId", "Null feedId". The new check comes last.

An empty-string source carries no information and would only look like a label when printed. So when a source is present but empty, I reject it with an `IllegalArgumentException` whose message is "Empty launchSource". A null is a programming error and gets the existing exception type. An empty label is a bad value rather than a missing one, so `IllegalArgumentException` is the better fit. I do not trim or check for blanks beyond emptiness, to keep the rule simple and predictable.

Reading the value back needs a getter. `getLaunchSource()` is a plain public final method and not an override, because `Input` does not declare it. Code that only holds a `DeeplinkLauncher.Input` cannot reach it without knowing the concrete type. That is acceptable for now, since the callers I know of build `DeeplinkInputValue` directly. The public final field is there as well, matching the other four.

The text form is the place where the source is most useful for diagnosis, but the existing text must not change. Today `toString` produces "Input{deeplink=..., deeplinkLaunchData=..., dravoVioId=..., feedId=...}" with the feed printed through `Optional`'s own text. I append ", launchSource=" followed by the `Optional` only when the source is present. Printing it through `Optional` keeps it in the same style as `feedId`. When the source is empty, nothing is appended, so every existing caller gets byte-for-byte the same string.

Here is a concrete example. Take deeplink "app://ritual", some params P, id "r1" and `Optional.empty()` as the feed. Under the present lines `toString` gives "Input{deeplink=app://ritual, deeplinkLaunchData=" + P + ", dravoVioId=r1, feedId=Optional.empty}". Under the new lines the four-argument constructor gives the same string. The five-argument constructor with `Optional.of("push")` gives that string with ", launchSource=Optional[push]" placed before the closing brace.

Equality in that same example behaves as follows. A value built with `Optional.of("push")` and one built with the four-argument constructor are equal, and both hash to the same number. The hash is still computed as 1, then four rounds of multiplying by 1000003 and XOR-ing in the deeplink, the params, the id and the feed, in that order. Passing `Optional.of("")` throws `IllegalArgumentException("Empty launchSource")`. Passing null as the fifth argument throws `NullPointerException("Null launchSource")`.

A test should pin down four things. The four-argument constructor's `toString` must be unchanged and its `getLaunchSource()` must be empty. The text must include the source only when one is given. Equality and hash codes must ignore the source in both directions, including against another `Input` implementation. The null and empty cases must throw the stated exceptions. It is also worth asserting that a null earlier argument still fails with its own message, before the launch source is looked at.

Nothing outside this class has to change. Existing callers can move to the five-argument form when they want to label their launches. No server format or stored data depends on this value's text. The only observable difference for today's callers is the new constructor, getter and public field, all of which are additions.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that carries the input for a deeplink launch: the raw deeplink, its launch
- * parameters, an id and an optional feed id. The constructor rejects every null argument, so
- * equals and hashCode call methods on each field directly. An absent feed id is an empty Optional,
- * never null.
+ * parameters, an id, an optional feed id and an optional launch source. The constructors reject
+ * every null argument, so equals and hashCode call methods on each field directly. An absent feed
+ * id or launch source is an empty Optional, never null. The launch source only describes where the
+ * launch came from; it takes no part in equals or hashCode.
  */
 package app.deeplink;
 
@@ -16,11 +17,26 @@
     public final DeeplinkParams deeplinkLaunchData;
     public final String dravoVioId;
     public final Optional<DravoVioFeedId> feedId;
+    // Where the launch was started from, such as a screen or notification name; empty if unknown.
+    public final Optional<String> launchSource;
 
     public DeeplinkInputValue(String deeplink,
                        DeeplinkParams deeplinkLaunchData,
                        String dravoVioId,
                        Optional<DravoVioFeedId> feedId
+    ) {
+        this(deeplink, deeplinkLaunchData, dravoVioId, feedId, Optional.<String>empty());
+    }
+
+    /**
+     * Creates an input that also records where the launch was started from. A present launch
+     * source must not be an empty string.
+     */
+    public DeeplinkInputValue(String deeplink,
+                       DeeplinkParams deeplinkLaunchData,
+                       String dravoVioId,
+                       Optional<DravoVioFeedId> feedId,
+                       Optional<String> launchSource
     ) {
         // Each check names the offending field in the exception, e.g. "Null dravoVioId".
         if (deeplink == null) {
@@ -39,6 +55,13 @@
             throw new NullPointerException("Null feedId");
         }
         this.feedId = feedId;
+        if (launchSource == null) {
+            throw new NullPointerException("Null launchSource");
+        }
+        if (launchSource.isPresent() && launchSource.get().isEmpty()) {
+            throw new IllegalArgumentException("Empty launchSource");
+        }
+        this.launchSource = launchSource;
     }
 
     @Override
@@ -61,14 +84,23 @@
         return dravoVioId;
     }
 
+    /**
+     * Returns where this launch was started from, or an empty Optional if the caller did not say.
+     */
+    public final Optional<String> getLaunchSource() {
+        return launchSource;
+    }
+
     @Override
     public final String toString() {
         // The text starts with "Input{", the name of the abstract parent, not of this class.
+        // The launch source is appended only when present, so inputs without one print as before.
         return "Input{"
                 + "deeplink=" + deeplink + ", "
                 + "deeplinkLaunchData=" + deeplinkLaunchData + ", "
                 + "dravoVioId=" + dravoVioId + ", "
                 + "feedId=" + feedId
+                + (launchSource.isPresent() ? ", launchSource=" + launchSource : "")
                 + "}";
     }
 
@@ -78,7 +110,8 @@
             return true;
         }
         // Any DeeplinkLauncher.Input can match, compared through its getters, so equality holds
-        // across implementations that have the same four values.
+        // across implementations that have the same four values. The launch source is not part of
+        // Input, so it is ignored here to keep equality symmetric.
         if (o instanceof DeeplinkLauncher.Input) {
             DeeplinkLauncher.Input that = (DeeplinkLauncher.Input) o;
             return (this.deeplink.equals(that.getDeeplink()))
@@ -91,8 +124,9 @@
 
     @Override
     public final int hashCode() {
-        // Starts at 1, then for each field in declaration order multiplies by 1000003 and XORs in
-        // that field's hash; reordering the steps changes the results.
+        // Starts at 1, then for each of the four Input fields in declaration order multiplies by
+        // 1000003 and XORs in that field's hash; reordering the steps changes the results. The
+        // launch source is left out to stay consistent with equals.
         int h$ = 1;
         h$ *= 1000003;
         h$ ^= this.deeplink.hashCode();
